Cancelling a Retrofit call always cancels whatever network request currently carries its X-REQUESTID, even when the call has already been answered, has failed, or was never started. A cloned call normally carries the same ID, so cancelling a finished call can kill the retry made from it, and cancelling an unused copy can kill the original. Cancelling should reach the network by ID only while the call may still have its own request running. A response whose body can still be streaming must remain cancellable, and the call must always report itself as cancelled.

Today `cancel()` does two things unconditionally: it cancels `mRawCall`, then reads the X-REQUESTID header from `mRawCall.request()` and passes it to `CronetInterceptorImpl.cancelRequestWithId`. The first step concerns one call object. The second concerns a name, and whichever request holds that name at that moment is the one that gets hit. Nothing between the two steps asks whether this call still has, or ever had, a request of its own under that name.

The name is easy to share, because `clone()` wraps `mRawCall.clone()`. Retrofit builds the clone's request from the same method and the same arguments, so an ID passed in as a header argument comes out identical on the copy. The usual retry is to clone the failed call and enqueue the copy, which means the retry and the dead original answer to one ID. That is the cause of the problem, and it sits in this wrapper, since this is where the cancellation by ID is added to an ordinary Retrofit call.

Take a call A with the ID r-17. It fails with an `IOException`, its callback enqueues the clone B, and a moment later some cleanup code cancels A. Under the present lines A's inner call is cancelled, which is harmless, and then `cancelRequestWithId` receives r-17 while B is the one using it. B probably dies with a cancellation that nobody asked for. With the new lines A has recorded that it finished, so `cancel()` returns after the inner cancel and B is left alone.

The mirror case is a copy that is never used. C runs with r-17, D is its clone and has not been started, and D is cancelled. At present r-17 is sent and C is the likely victim. Afterwards `mRawCall.isExecuted()` is false for D, so no ID goes out. D's inner call is still cancelled, so `isCanceled()` answers true as before and a later start meets an inner call that is already cancelled.

I want one question answered before the ID is sent: can a request still be running on behalf of this call? It has two halves. Whether the call started is something the inner call already knows, and since `mRawCall` is public it may have been started directly, so I ask it instead of keeping my own started flag. Whether the call ended is something the `Call` interface does not expose, so the wrapper has to remember it in `mFinished`.

One alternative is to give every clone a fresh ID. The wrapper has no way to do that: the header belongs to a request the inner call builds, and the ID is chosen by whoever creates the call, who probably also uses it elsewhere. Another is a shared table from ID to owning wrapper. It would need cleaning up, would miss calls started through `mRawCall`, and still could not separate two calls running at once under one ID. A flag per call settles the cases that can be settled.

The end of a call shows up in four places: a return from `execute()`, an `IOException` from `execute()`, `onResponse` and `onFailure`. In the callbacks I record the end before handing over to the caller's `callback`, because that is exactly where a retry tends to be started. If the order were reversed, another thread could cancel the old call while the callback is busy enqueueing the new one, and the retry would be lost again.

A returned response is not always the end. With a streaming method Retrofit hands over the body while bytes are still arriving, and cancelling at that point is a legitimate way to stop a download. So I do not treat a response whose body is `Closeable` as finished. That covers `ResponseBody` as well as streams and readers produced by a converter. If r-17 belongs to such a download, `cancel()` sends r-17 both before and after this change. A converted object or an absent body counts as the end.

That rule is deliberately cautious. A `ResponseBody` that Retrofit has already buffered is also `Closeable`, and so is a stream that has been read to its end; in both cases the ID is still sent, as it is now. I could wrap the body to learn when it is closed, but that would change the object callers receive, and they may depend on its type. Leaving that narrow case with its present behaviour is the better trade.

In `execute()` I catch only `IOException`. Running a call twice makes Retrofit throw an `IllegalStateException`, and that says nothing about the first run, which may still be going on another thread. A `finally` block would mark the call finished there and make the real request impossible to cancel by ID. Other runtime exceptions leave the flag alone for the same reason, so the ID is still sent after them. The `IOException` itself is rethrown untouched.

On threads, `cancel()` often comes from a different thread than the callback, so the flag is volatile. The inner cancel stays first, ahead of the check, so a start that slips in after the check finds the inner call already cancelled. A small window remains in which a call ends and its retry begins between the check and the send. Holding a lock across `cancelRequestWithId` would close it, but that method may wait for a thread that is delivering a callback, and I do not want to risk a deadlock for it.

There is one side effect. `cancel()` on a call that was never started no longer touches `mRawCall.request()`, so Retrofit does not have to build a request just to have its header read, and a failure in building it no longer surfaces from `cancel()`. What still has to be checked is that `CronetInterceptorImpl` does not remember IDs cancelled ahead of time; that seems unlikely, since it would break clones. An absent header on a running call is still passed on as null. The two helpers take the unused patch numbers 8 and 9, so the existing numbers keep their meaning.

Tests should use a fake inner call and observe which IDs reach the interceptor. I would pin down that cancelling after `onFailure`, after a converted `onResponse`, or before any start sends nothing while the inner call is cancelled; that a running call and one answered with a `ResponseBody` still send their ID; that a retry enqueued inside `onFailure` survives cancelling its original; and that a second `execute()` rejected with an `IllegalStateException` leaves the first run cancellable.

@@ -2,7 +2,9 @@
  * Retrofit Call wrapper that hands every operation to the wrapped call while presenting itself as
  * the call to callers. enqueue wraps the given Callback so that onResponse and onFailure receive
  * this wrapper rather than the inner call. cancel also asks CronetInterceptorImpl to cancel the
- * request named by its X-REQUESTID header. clone wraps the inner clone, so the copy behaves the
+ * request named by its X-REQUESTID header, but only while this call may still have a request of
+ * its own running: a clone usually carries the same ID, and cancelling a finished or unused call
+ * must not stop the request of another one. clone wraps the inner clone, so the copy behaves the
  * same way.
  */
 package com.kuaishou.aegon.okhttp;
@@ -11,6 +13,7 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 import okhttp3.Request;
@@ -27,6 +30,13 @@
      */
     public final Call<T> mRawCall;
 
+    /**
+     * Set once this call has failed or has been answered completely. From then on its X-REQUESTID
+     * can only name the request of another call, such as a retry made with clone. Volatile because
+     * cancel may run on a different thread than the callbacks.
+     */
+    private volatile boolean mFinished;
+
     public CronetRetrofitCall(Call<T> rawCall) {
         this.mRawCall = rawCall;
     }
@@ -37,7 +47,16 @@
         if (result != PatchProxyResult.class) {
             return (Response<T>) result;
         }
-        return mRawCall.execute();
+        try {
+            Response<T> response = mRawCall.execute();
+            markAnswered(response);
+            return response;
+        } catch (IOException e) {
+            // Only an IOException ends the call. The IllegalStateException of a second execute
+            // says nothing about the first one, which may still be running.
+            mFinished = true;
+            throw e;
+        }
     }
 
     @Override
@@ -53,6 +72,8 @@
                 if (PatchProxy.applyVoidTwoRefs(ignored, response, this, getClass(), "1")) {
                     return;
                 }
+                // Recorded before the handover, since the callback may start a clone.
+                markAnswered(response);
                 callback.onResponse(CronetRetrofitCall.this, response);
             }
 
@@ -61,6 +82,8 @@
                 if (PatchProxy.applyVoidTwoRefs(ignored, throwable, this, getClass(), "2")) {
                     return;
                 }
+                // Recorded before the handover, since the callback may retry with a clone.
+                mFinished = true;
                 callback.onFailure(CronetRetrofitCall.this, throwable);
             }
         });
@@ -80,10 +103,14 @@
         if (PatchProxy.applyVoid(null, this, CronetRetrofitCall.class, "4")) {
             return;
         }
-        // The inner call is cancelled first, then the request ID is read from the inner call's
-        // request. If the header is absent, header() returns null and that null is passed on as
-        // is.
+        // The inner call is always cancelled, and before the check, so that a start which comes
+        // after the check finds it cancelled already.
         mRawCall.cancel();
+        if (!mayHaveRunningRequest()) {
+            return;
+        }
+        // The request ID is read from the inner call's request. If the header is absent, header()
+        // returns null and that null is passed on as is.
         // 需要终端设置 header X-REQUESTID
         CronetInterceptorImpl.cancelRequestWithId(mRawCall.request().header("X-REQUESTID"));
     }
@@ -104,7 +131,8 @@
             return (Call<T>) result;
         }
         // Wrapping the clone keeps both the X-REQUESTID cancellation and the callback rewrapping
-        // on the copy.
+        // on the copy. The copy usually carries the same ID but tracks its own progress, so
+        // cancelling this call once it has finished leaves the copy running.
         return new CronetRetrofitCall<>(mRawCall.clone());
     }
 
@@ -116,4 +144,29 @@
         }
         return mRawCall.request();
     }
+
+    /**
+     * Whether a request started by this call can still be running. The start is read from the
+     * inner call, which may also have been started directly.
+     */
+    private boolean mayHaveRunningRequest() {
+        Object result = PatchProxy.apply(null, this, CronetRetrofitCall.class, "8");
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
+        return mRawCall.isExecuted() && !mFinished;
+    }
+
+    /**
+     * Records the end of this call unless the body can still be read from the network. A closeable
+     * body, such as a streamed ResponseBody, keeps the call cancellable by its ID.
+     */
+    private void markAnswered(Response<T> response) {
+        if (PatchProxy.applyVoidOneRefs(response, this, CronetRetrofitCall.class, "9")) {
+            return;
+        }
+        if (!(response.body() instanceof Closeable)) {
+            mFinished = true;
+        }
+    }
 }
